The recipient lists for a new private message come back as rooms holding parents holding children, plus admins (or a bare result list on the parent side). There is no way to narrow them by name. Every screen that wants a search box would need its own nested loops over rooms, parents and children, and would have to rebuild names from first and last name itself. The model should offer one case-insensitive search by name that returns a narrowed copy of the same shape and leaves the original lists untouched. It should also give each person a ready full name.

The model is a plain holder for the pm:newDialog reply. It has three lists: rooms, admins and result. Each PrivateMsgRoom carries a title, an image and a list of PrivateMsgParent. Each parent carries uid, first and last name, image and a list of PrivateMsgChild, and children carry only names. PrivateMsgAdmin mirrors the parent's four fields without children. The only behaviour beyond getters is setAdmins, which the screens use to copy result into admins on the parent side.

What is missing is the thing a recipient picker needs most once a school has more than a handful of rooms: finding people by name. Today a screen that wants to filter has to walk rooms, then parents, then children. It has to decide on its own whether a room title match keeps the whole room, and compare names with some ad-hoc casing rule. Callers already build names by hand. The Kotlin items concatenate first_name, a space and last_name, which gives "null Smith" when a first name is missing. That logic belongs with the data, because the nesting is this class's own shape.

I am going to add a method on the top-level model that takes a query and returns a new PrivateMsgManageModel of the same shape holding only what matches. I considered filtering in place, which would mean removing from the stored lists. The header comment says plainly that the getters return the stored lists themselves, and PrivateMsgChooseActivity sorts getRooms() in place. A screen that filters in place while the user types could never get the unfiltered list back without refetching. A copy avoids that: the full model stays as it is, and each keystroke derives a fresh view from it.

The matching rule needs to be exact, because it decides what the user sees. The query is trimmed and lower-cased with Locale.ROOT, so the rule does not change with the device language. It then becomes a needle. An empty needle, from a null or blank query, matches everything, so clearing the search box gives back the full set. For each room, if the title contains the needle, every non-null parent of the room is kept. That matches how people think: typing a class name shows the class. Otherwise a parent is kept when the parent's full name contains the needle, or when any child's full name does. A parent is reached through their child as often as by their own name. A room left with no parents and no title match is dropped.

Admins are filtered by full name alone. I filter both admins and result, and I do it independently rather than merging them. On the admin side result is probably absent. On the parent side the screens copy result into admins via setAdmins. Whichever order a screen uses, calling setAdmins before or after filtering, it gets a consistent answer. Merging the two would change which list a caller reads from and break that pattern.

Null handling follows the existing screens. PrivateMsgChooseActivity checks getRooms() != null before sorting, so a list that is null in the source stays null in the copy rather than becoming empty. That keeps a "no rooms in this reply" state distinguishable from "no rooms matched". Null elements inside a list are skipped, because the alternative is calling matches on null. A room whose parents list is null survives only on a title match, and its copy keeps parents null.

Full names come from a small static join. It trims each part, skips null or blank parts, and puts a single space between what remains. A parent with first name "Ana" and a null last name becomes "Ana", not "Ana null". I add getFullName to PrivateMsgParent, PrivateMsgChild and PrivateMsgAdmin. For Kotlin callers this shows up as a fullName property. It does not clash with first_name or last_name, so the lines in PrivateMsgParentItem and PrivateMsgAdminItem still compile and read the same fields. I am not rewriting those callers here; moving them to fullName is a separate choice for whoever touches them next.

The per-type matching lives on the nested types as package-private methods. Each type knows what its own names are. The parent's check walks its children, and the room's walk builds the copy. All of them call one private static helper on the outer class that does the null-safe, lower-cased contains. Java lets nested classes reach the outer class's private static members and each other's private fields, because they all sit in the same top-level class. So the copies can be built with the implicit no-argument constructors and direct field assignment. I deliberately add no constructors. Gson builds these objects, and Java serialization reads their fields. Adding fields or an argument constructor would be a risk with no benefit, and the serialized fields and the Gson wire format stay exactly as they are.

The room copy is always a new PrivateMsgRoom with the same title and image and a new parents list, even when the title matches. Returning the original room would let a caller who sorts the filtered room's parents reorder the source. The parents and children themselves are shared, not copied. They have no setters and nobody writes to them, so sharing them is safe and cheap.

An example. Take one room titled "Sunflowers" with parents John Smith, whose child is Emma Smith, and Ana Lopez, with no children. Admins hold Maria Kent. With the query "  EMMA ", the needle is "emma". The title does not contain it. John's full name does not either, but his child's "Emma Smith" lower-cased does, so John is kept. Ana is not. The admin list comes back empty, and the result is one room "Sunflowers" holding only John. With the query "sun", the title matches, so both John and Ana are kept, and Maria is dropped. With an empty query, everything comes back in new lists, in the same order as the source. Under the present code none of these answers exists; each screen would have to produce them itself.

Order is preserved everywhere: I iterate the source lists in order and append. A screen that sorted rooms by title before filtering gets a sorted filtered list. A screen that sorts after filtering sorts only the copy.

The class-level Javadoc should mention the search so that readers of the model know it exists. The file's opening comment says only setAdmins writes a field from outside. That stays true, since the copies are written from inside the class. I add a sentence there so the new behaviour is described next to the note about stored lists.

Tests for this should pin down several things. A title match keeps all parents, including ones whose names do not match. A child's name alone is enough to keep a parent. Matching ignores case and surrounding spaces. A blank or null query returns every non-null entry in the original order. Null source lists stay null, while matched-nothing lists come back empty. Sorting or clearing the returned lists leaves the source model's lists unchanged. getFullName should be checked with a null first name, a null last name, both null (giving an empty string), and parts with stray spaces.

Nothing existing changes meaning. getRooms, getAdmins, setAdmins and getResult keep their bodies. The nested getters are untouched. The only new imports are ArrayList and Locale from the standard library.

@@ -3,17 +3,20 @@
  * parents, which nest their children, beside a list of admins; or a bare result list of admins.
  * Every nested type implements Serializable as well, so the whole model, lists included, can be
  * serialized in one piece. Only setAdmins writes a field from outside. The getters hand back the
- * stored lists themselves, so changing them changes the model.
+ * stored lists themselves, so changing them changes the model. filter builds a narrowed copy with
+ * new lists instead, so searching never touches the stored lists.
  */
 package link.admin_side.parent.private_msg.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people a new private message can go to (pm:newDialog). The admin side gets rooms with their
  * parents and the admins; the parent side gets its admins as result, which the screens copy into
- * admins.
+ * admins. Screens can search the people by name with filter, which keeps this model whole.
  */
 public class PrivateMsgManageModel implements Serializable {
 
@@ -42,6 +45,62 @@
 
     public List<PrivateMsgAdmin> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new model holding only the people whose names contain the query, ignoring case and
+     * surrounding spaces. A room whose title matches keeps all its parents; otherwise it keeps the
+     * parents that match by their own name or by a child's name, and is left out when none do.
+     * Admins and result are filtered by name each on their own. Lists that are null here stay null
+     * in the copy, null entries are skipped, order is kept, and the copy's lists are new, so
+     * sorting or changing them leaves this model alone. A null or blank query keeps everyone.
+     */
+    public PrivateMsgManageModel filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        PrivateMsgManageModel filtered = new PrivateMsgManageModel();
+        if (rooms != null) {
+            filtered.rooms = new ArrayList<>();
+            for (PrivateMsgRoom room : rooms) {
+                PrivateMsgRoom kept = room == null ? null : room.filter(needle);
+                if (kept != null) {
+                    filtered.rooms.add(kept);
+                }
+            }
+        }
+        filtered.admins = filterAdmins(admins, needle);
+        filtered.result = filterAdmins(result, needle);
+        return filtered;
+    }
+
+    private static List<PrivateMsgAdmin> filterAdmins(List<PrivateMsgAdmin> source, String needle) {
+        if (source == null) {
+            return null;
+        }
+        List<PrivateMsgAdmin> kept = new ArrayList<>();
+        for (PrivateMsgAdmin admin : source) {
+            if (admin != null && admin.matches(needle)) {
+                kept.add(admin);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return needle.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     public static class PrivateMsgRoom implements Serializable {
@@ -59,6 +118,31 @@
 
         public List<PrivateMsgParent> getParents() {
             return parents;
+        }
+
+        /**
+         * A copy of this room with all parents when the needle matches the title, otherwise with
+         * only the matching parents; null when neither the title nor any parent matches.
+         */
+        PrivateMsgRoom filter(String needle) {
+            boolean titleMatches = containsIgnoreCase(title, needle);
+            List<PrivateMsgParent> keptParents = null;
+            if (parents != null) {
+                keptParents = new ArrayList<>();
+                for (PrivateMsgParent parent : parents) {
+                    if (parent != null && (titleMatches || parent.matches(needle))) {
+                        keptParents.add(parent);
+                    }
+                }
+            }
+            if (!titleMatches && (keptParents == null || keptParents.isEmpty())) {
+                return null;
+            }
+            PrivateMsgRoom copy = new PrivateMsgRoom();
+            copy.title = title;
+            copy.image = image;
+            copy.parents = keptParents;
+            return copy;
         }
 
         public static class PrivateMsgParent implements Serializable {
@@ -87,6 +171,27 @@
             public List<PrivateMsgChild> getChildren() {
                 return children;
             }
+
+            /**
+             * First and last name joined by one space, skipping parts that are null or blank.
+             */
+            public String getFullName() {
+                return joinName(first_name, last_name);
+            }
+
+            boolean matches(String needle) {
+                if (containsIgnoreCase(getFullName(), needle)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (PrivateMsgChild child : children) {
+                        if (child != null && child.matches(needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -103,6 +208,17 @@
             public String getLast_name() {
                 return last_name;
             }
+
+            /**
+             * First and last name joined by one space, skipping parts that are null or blank.
+             */
+            public String getFullName() {
+                return joinName(first_name, last_name);
+            }
+
+            boolean matches(String needle) {
+                return containsIgnoreCase(getFullName(), needle);
+            }
         }
     }
 
@@ -131,5 +247,16 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * First and last name joined by one space, skipping parts that are null or blank.
+         */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
+        boolean matches(String needle) {
+            return containsIgnoreCase(getFullName(), needle);
+        }
     }
 }
